When a new sort policy is picked, the whole audio library is re-sorted, but the settings screen gives no sign of it. The list looks exactly as before, taps on other rows are silently dropped until the sort ends, and the progress the sorter reports is ignored. A user on a large library cannot tell whether the app is working or simply ignoring them.

While a sort runs, the screen should make that clear. The rows should look and behave as unavailable, and the title should show how far the sort has got. Once the sort finishes, the screen should return to normal.

Today a tap on a row saves the new key, calls notifyDataSetChanged so the check mark moves, and starts SortAllAudioHelper.startSortAllAudio with a SortStateListener. That listener only flips isSorting: true in onSortStart and false in onSortCompleted. onSorting(cout, total) has an empty body. The only effect of isSorting is the early return in onItemClick. So during a sort the rows still look tappable, a tap does nothing, and the progress numbers the sorter hands over are thrown away.

I want two visible effects tied to isSorting, and both should be undone when the sort completes. The first is that the adapter reports its rows as disabled and draws them dimmed. The second is that the title text view shows the screen name followed by "done/total" while the sort runs.

For the rows, I prefer overriding isEnabled and areAllItemsEnabled in SortPolicyAdapter over hiding the list or toggling listView.setEnabled. Disabled adapter items are not dispatched as clicks and cannot be selected with a d-pad, which matters on TV builds where setFoucsMove is used. The rows also stay visible, so the user can still read which policy is checked. ListView does not dim disabled rows by itself, so getView sets the row alpha to 0.4f while isSorting is true and back to 1f otherwise. Because recycled views keep their alpha, that assignment has to happen on every bind, not only when a row is freshly inflated. The existing isSorting check in onItemClick stays as a second guard.

For the progress, the title TextView is currently a local named albumers_title_tv inside onCreate. I keep a reference to it in a new public field, titleTextView, set right after the title is first filled in. A new method, showSortProgress(done, total), rebuilds the text from R.string.SortMode each time rather than appending to whatever is currently shown. That way repeated progress updates never stack. It appends " (done/total)" only when isSorting is true and total is greater than 0. Otherwise it shows the plain name. done is clamped with Math.min so a final callback can never show more done than total.

The sort callbacks may well arrive on a worker thread; that still has to be checked in the helper. So every view change in the listener goes through runOnUiThread. If the callbacks turn out to be on the main thread already, runOnUiThread simply runs the code immediately, so nothing breaks either way. isSorting itself is still assigned directly in onSortStart and onSortCompleted, as it is now, so the onItemClick guard sees it as early as before.

onSortStart posts notifyDataSetChanged plus showSortProgress(0, audioCount). audioCount is the effectively final local captured before MediaListManager.resetData, so the lambda can use it. onSorting posts showSortProgress(cout, total). onSortCompleted clears isSorting and then posts notifyDataSetChanged plus showSortProgress(0, 0), which falls through to the plain title.

Ordering matters here. Runnables posted to the UI thread run in the order they were posted. Also, showSortProgress checks isSorting when it runs, not when it was posted. So a late progress update that runs after completion still shows the plain name, and the title cannot get stuck showing a count.

Some example values. With audioCount 250, onSortStart today leaves the title as the SortMode label; with the new lines it reads the label followed by " (0/250)". A later onSorting(100, 250) gives " (100/250)", where today nothing changes. If the library is empty and total is 0, the title stays the plain label throughout. After onSortCompleted the rows return to full alpha and accept taps again.

A test should pin down four things. Rows report isEnabled false and alpha 0.4f between start and completion, and true and 1f afterwards. The title shows "(100/250)" after onSorting(100, 250). The title is the plain label after completion. And with a total of 0, no count ever appears.

@@ -42,9 +42,13 @@
     public SortPolicyAdapter adapter;
     /**
      * True from the sort listener's onSortStart until onSortCompleted; onItemClick ignores taps
-     * while it is set.
+     * while it is set, and the adapter reports its rows as disabled and dims them.
      */
     public boolean isSorting = false;
+    /**
+     * Title view of the screen; while a sort runs it shows the progress after the screen name.
+     */
+    public TextView titleTextView;
     /**
      * Filled lazily by getPolicyKeysInit and shared by reference with the adapter, so both see the
      * keys in the same order.
@@ -82,6 +86,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows cannot be picked while the library is being re-sorted.
+            return !isSorting;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSorting;
         }
 
         @Override
@@ -108,6 +123,10 @@
                 imgSelect.setVisibility(View.VISIBLE);
             else
                 imgSelect.setVisibility(View.INVISIBLE);
+
+            // Rows are dimmed while a sort runs, matching isEnabled returning false; set on every
+            // bind because recycled rows keep their alpha.
+            convertView.setAlpha(isSorting ? 0.4f : 1f);
 
             // The divider is kept out of the accessibility tree, so screen readers announce only
             // the policy text.
@@ -155,6 +174,7 @@
 
         TextView albumers_title_tv = (TextView) findViewById(R.id.main_activity_title_tv);
         albumers_title_tv.setText(getResources().getString(R.string.SortMode));
+        titleTextView = albumers_title_tv;
         ImageButton backButton = (ImageButton) findViewById(R.id.main_activity_menu_ib);
         backButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         backButton.setContentDescription(getString(R.string.back));
@@ -202,15 +222,24 @@
                     @Override
                     public void onSortStart() {
                         isSorting = true;
+                        runOnUiThread(() -> {
+                            adapter.notifyDataSetChanged();
+                            showSortProgress(0, audioCount);
+                        });
                     }
 
                     @Override
                     public void onSorting(int cout, int total) {
+                        runOnUiThread(() -> showSortProgress(cout, total));
                     }
 
                     @Override
                     public void onSortCompleted() {
                         isSorting = false;
+                        runOnUiThread(() -> {
+                            adapter.notifyDataSetChanged();
+                            showSortProgress(0, 0);
+                        });
                     }
                 });
 
@@ -260,4 +289,16 @@
         String result = SortPolicyManager.getSortPolicySettingSave(this);
         return result;
     }
+
+    /**
+     * Shows "done/total" after the screen name while a sort runs, and the plain screen name once
+     * the sort is over or when the total is not known.
+     */
+    public final void showSortProgress(int done, int total) {
+        String title = getResources().getString(R.string.SortMode);
+        if (isSorting && total > 0) {
+            title = title + " (" + Math.min(done, total) + "/" + total + ")";
+        }
+        titleTextView.setText(title);
+    }
 }
